The "报关" / "免税" category grid leaves the user stranded when there is nothing to show. If the category call fails its response check, comes back without the expected array, or cannot be parsed, the grid stays blank. The same happens when the table has no top-level rows. The only way to try again is to leave the screen and come back.

When the grid would be empty, it should show one cell saying what happened: either loading failed or there are no categories. Tapping that cell should fetch the categories again. A grid that already shows categories should behave exactly as it does today.

Today the fragment starts one category call at the end of initView. The reply handler does all the work. It hides the loading indicator and parses the JSON. It returns early when AppUtils.checkResponse says no. If data.data is an array, it replaces categories, rebuilds topCategories from the rows whose pid is 0 and calls notifyDataSetChanged. A JSONException is only printed. The adapter's getCount is simply topCategories.size(), so every path that leaves that list empty leaves a grid with no cells at all.

Those paths are easy to name from the handler itself. A failed check returns before anything is touched. A reply whose data object lacks a data array skips the whole if block. A malformed body ends in the catch. A perfectly good table in which no row has pid 0 produces an empty topCategories. In all four cases the screen shows a title and nothing under it. There is no retry, because the only place the call starts is initView.

I want the empty grid to explain itself and to offer a retry. The obvious Android tool is GridView.setEmptyView. But that needs a view that already sits in the inflated hierarchy, and I would have to guess at what fragment_mana_goods_class contains besides goods_class_grid. I would rather not rest on that.

The layout the adapter already inflates for each cell, item_goods_class with its item_class_tv text, is enough to carry a message. So the adapter itself will draw a single placeholder cell while topCategories is empty. The grid's own item click listener then serves as the retry button, and no new view or layout is needed.

The state this needs is one string, emptyText. When it is null, nothing extra is drawn. When it holds text and topCategories is empty, getCount returns 1 and getView writes that text into the cell. getItem returns the text for the placeholder and the category object otherwise. When topCategories has rows, emptyText is ignored. That matters for the existing comment in the handler, which says that on a failed check the earlier table and grid stay as they were. A second call that fails after a first one succeeded must not hide the categories already on screen. Because the placeholder only appears over an empty list, that promise holds without special-casing the order of replies.

I will keep the two messages as constants so the failure paths all say the same thing. "加载失败, 点击重试" covers the failed check, the missing array and the JSONException. "暂无分类, 点击刷新" covers a table that parsed but gave no top-level rows. A small showEmptyText helper sets the field and calls notifyDataSetChanged. In the success branch it replaces the plain notify call: it sets the "no categories" text and refreshes the grid in one step. That text is harmless when categories were found, since it is never drawn then.

The retry itself needs the call to be startable from more than one place. So the AppUtils.execute line moves into a loadCategories method, which initView calls as before. The item click listener checks topCategories.isEmpty() first. If the list is empty, the only cell that can exist is the placeholder, so the tap calls loadCategories and returns before the topCategories.get(position) line, which would otherwise throw on an empty list. When there are categories, the existing path opens 2050 with the same four extras as today.

A double tap must not fire two overlapping calls. buildRequest already runs on the main thread at the start of the call, right where showLoading is called. I will clear emptyText there through showEmptyText(null). The placeholder disappears as soon as loading starts, getCount drops to 0, and there is nothing left to tap until the reply decides which message to show. On the first load emptyText is already null, so this changes nothing visible.

Take an example. The server answers with a passing check but a data object that has no data key. At present, array is null, the if block is skipped, and the user sees an empty grid for as long as they stay. With the change, the else branch calls showEmptyText with the failure text. getCount returns 1 and the grid shows one cell reading "加载失败, 点击重试". A tap clears it, shows the loading indicator and asks again. If the second reply carries a table with top-level rows, topCategories fills and the placeholder text is simply not drawn any more.

A second example: the array holds two rows, both with pid 3. Today topCategories ends empty after clear(), notifyDataSetChanged runs, and the grid is blank. Nothing says whether the load worked. With the change, categories still becomes that array and topCategories is still empty. The cell then reads "暂无分类, 点击刷新", and a tap reloads. The full table is still stored exactly as before, so nothing about what 2050 would receive changes.

Some things stay exactly as they are. The request URL and method name do not change, and neither does the filtering rule, including the comment that optInt treats a missing pid as 0. The extras passed to 2050 and the title logic in onCreate also stay the same. I will extend the file's header comment so it mentions the placeholder cell and its retry, since it currently describes only the happy path. The comment on the failed check also gets a clause about the failure cell appearing over an empty grid. The comment about data.data stays true, because a missing array still replaces nothing.

Cell reuse needs one look. The placeholder uses the same item layout as a category cell, and getView always sets the text. So a recycled convertView never carries a stale category name into the placeholder or the other way round. A single view type remains correct, and getViewTypeCount does not need overriding.

A test should pin down five things. getCount is 0 before any reply. It is 1 with the failure text after a reply that fails its check, lacks the array or does not parse. It is 1 with the "no categories" text after a table with no pid 0 rows. It equals the number of pid 0 rows whenever there are any, even if a later call fails. And a click at position 0 on an empty list starts a new call instead of opening 2050.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level categories for one duty type in a grid: initView starts the category call,
  * the reply stores the full table and filters its pid 0 rows into the grid, and a tap opens list
- * 2050 with the duty type, the tapped category and the full table.
+ * 2050 with the duty type, the tapped category and the full table. While there are no top-level
+ * categories after a reply, the grid shows one cell saying why, and tapping it loads again.
  */
 package app.goods;
 
@@ -46,6 +47,15 @@
 	/** 顶级分类 */
 	private List<JSONObject> topCategories = new ArrayList<JSONObject>();
 	private CategoryAdapter adapter;
+	/** 加载失败时空白格子的文字 */
+	private static final String EMPTY_FAILED = "加载失败, 点击重试";
+	/** 分类表里没有顶级分类时空白格子的文字 */
+	private static final String EMPTY_NONE = "暂无分类, 点击刷新";
+	/**
+	 * Text of the single cell shown while topCategories is empty; null shows no cell. Tapping that
+	 * cell starts the category call again.
+	 */
+	private String emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With no top categories the only cell is the empty-state one: tapping it reloads.
+				if (topCategories.isEmpty()) {
+					loadCategories();
+					return;
+				}
 				// Position indexes topCategories, the same list the adapter draws from.
 				JSONObject category = topCategories.get(position);
 				startActivity(AgentActivity.createIntent(activity, 2050)
@@ -73,7 +88,18 @@
 						.putExtra("com.drararia.westore.EXTRA_VALUE", categories.toString()));
 			}
 		});
+		loadCategories();
+	}
+
+	/** Starts the category call; used on first show and by the empty-state cell. */
+	private void loadCategories() {
 		AppUtils.execute(new ApiTask(), new CategoryCallback());
+	}
+
+	/** Sets the empty-state text; it is only drawn while there are no top categories. */
+	private void showEmptyText(String text) {
+		emptyText = text;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class CategoryCallback implements ApiCallback {
@@ -82,6 +108,8 @@
 		public ApiRequest buildRequest() {
 			// Runs on the main thread as the call starts; the reply handler hides it.
 			showLoading();
+			// Hide the empty-state cell while loading so it cannot be tapped again mid-call.
+			showEmptyText(null);
 			return new ApiRequest("http://www.shop.example//index.php/api", "distribution.cate.getAgencyType");
 		}
 
@@ -90,8 +118,10 @@
 			hideLoading();
 			try {
 				JSONObject object = new JSONObject(response);
-				// On a failed check the earlier table and grid stay as they were.
+				// On a failed check the earlier table and grid stay as they were; an empty grid
+				// shows the failure cell instead.
 				if (!AppUtils.checkResponse(activity, object)) {
+					showEmptyText(EMPTY_FAILED);
 					return;
 				}
 				JSONObject data = object.optJSONObject("data");
@@ -108,10 +138,14 @@
 							topCategories.add(array.optJSONObject(i));
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// Refreshes the grid; the text only shows if no row was top level.
+					showEmptyText(EMPTY_NONE);
+				} else {
+					showEmptyText(EMPTY_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showEmptyText(EMPTY_FAILED);
 			}
 		}
 	}
@@ -120,12 +154,16 @@
 
 		@Override
 		public int getCount() {
+			// One empty-state cell stands in for the grid while there is nothing to list.
+			if (topCategories.isEmpty()) {
+				return emptyText == null ? 0 : 1;
+			}
 			return topCategories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return topCategories.get(position);
+			return topCategories.isEmpty() ? emptyText : topCategories.get(position);
 		}
 
 		@Override
@@ -139,7 +177,9 @@
 				// Cells are reused through convertView, and only the name text is set.
 				convertView = activity.getLayoutInflater().inflate(R.layout.item_goods_class, null);
 			}
-			((TextView) convertView.findViewById(R.id.item_class_tv)).setText(topCategories.get(position).optString("cat_name"));
+			TextView textView = (TextView) convertView.findViewById(R.id.item_class_tv);
+			// The empty-state cell reuses the category cell layout, so the text is always set.
+			textView.setText(topCategories.isEmpty() ? emptyText : topCategories.get(position).optString("cat_name"));
 			return convertView;
 		}
 	}
